The code that opens a Compose layout node by hand is written out three times here: for the box and the column of the charger info screen (kind 14), and for the message column (kind 5). The changed-flags check that decides whether a body can be skipped is also written twice. A fix in one copy can easily miss the others, and a slip in group order breaks composition. Keep each of these sequences in a single place, so that each screen states only its layout and content. Rendering, skipping, group keys, exceptions and the constructor must stay as they are.

The kind 14 body opens two layout nodes by hand, a box and a column inside it, and the kind 5 body opens one column. Each opening is the same protocol against the Composer. It starts a replaceable group for the layout type, obtains a measure policy, starts a second group with key -1323940314, and reads compoundKeyHash and the composition local map. It then materializes the modifier, checks the applier, starts a reusable node, and sets the policy, the locals and the key hash. Finally it calls materializeContent with 2058660585.

The three copies agree in what they do, but they do not look alike. The box stores the applier check in validApplier and the inner column reuses that value, while the kind 5 column tests impl.applier directly. The box keeps the setters in local values that the column also uses, while kind 5 names two of them inline. A reader has to compare the copies statement by statement to learn that these differences mean nothing.

That matters because the order is fragile. Groups must be opened in the same sequence on every pass, and the number of closing calls has to match the number of opened nodes. If someone adjusts the key hash condition in one copy only, the code still compiles and the two screens start to behave differently on recomposition.

The changed-flags check has the same problem on a smaller scale. Both bodies compute dirty from flags and the padding, then test dirty and 0x13 against 18 together with composer.skipping. The explanation of the bits sits in the kind 14 body, and the kind 5 body only refers to it in a comment.

I put the common part of the protocol into one private function, startLayout, with startBox and startColumn in front of it. These two differ only in the group key they open and the measure policy they request. The column always uses Arrangement.Top, so its only layout parameter is the horizontal alignment: CenterHorizontally for kind 14 and Start for kind 5.

The measure policy has to be set between the node being created or reused and the locals being set. I pass that one step to startLayout as an inline lambda. The call to ComposeNodes.set therefore stays next to the value that ComposeNodes.box or ComposeNodes.column returned, and the shared function does not have to declare a type for the policy. Because startLayout is inline, the lambda should not cost an allocation per composition.

A tempting alternative is a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced close impossible. I decide against it here because it would indent the whole content of both screens one or two levels deeper and hide the structural change among moved lines. Explicit start and end calls also match how the Composer itself is used. The closing call becomes endLayout, so the four bare booleans passed to LayoutHelper.endGroups appear once, and each startBox or startColumn has a visible counterpart.

Another option is to call the ordinary Box and Column composables. That would be shorter, but these bodies pass the Composer explicitly through helpers such as ComposeNodes, and such a switch could change the groups that are emitted. I want the sequence of composer calls to stay the same, so I keep the hand-built form.

The group keys are the part where a silent typo would hurt most, because the Composer matches groups by key between passes. I give the four integers names in a private companion object and keep their values. For kind 14, the present code starts 733328855, then -1323940314, passes 2058660585 to materializeContent, and then does the same for the column with -483455358 in first position. With startBox followed by startColumn, the same keys arrive in the same order.

One detail does shift slightly. The kind 14 column currently relies on the validApplier value computed for the box, whereas the shared function tests composer.applier for every node. The applier probably never changes within a composition, so the result is the same: with a wrong applier, the box still calls invalidApplier and throws NullPointerException before the column is reached. The comment that describes the reused result goes away, since it would no longer be true.

The skip check moves into canSkip, and its arithmetic is untouched. Take flags of 16 with unchanged padding. Today 16 and 6 is 0, so the composer compares the padding, dirty becomes 18, and 18 and 0x13 is 18; a skipping composer jumps to the group end. In canSkip the same values give true, and the same branch runs. If the padding has changed, dirty is 20, 20 and 0x13 is 16, and the body is drawn both before and after.

Flags of 22 cover the other path. Here 22 and 6 is 6, so the composer is not asked to compare the padding, dirty stays 22, and 22 and 0x13 is 18, which permits skipping. It is important that canSkip also leaves out composer.changed in this case, because that call probably uses a slot in the composition. The same care applies to rememberedValue, which is still read only when the composer is not inserting.

Callers are unaffected. The auth mode screen builds ContentLambda(uiState, 5) and the charging session code builds ContentLambda(q, 14), and both keep the same constructor and the same kinds. All the new members are private. The file header says that LayoutHelper.endGroups closes the groups, so I reword it to name the functions that now open and close a node.

A test should compose kind 14 and kind 5 with suitable payloads and check that the icon, the texts and their order appear as before. It should then recompose each body with changed padding and with unchanged padding, since recomposition is where an unbalanced or reordered group would show up. Replacing the content of a screen and composing it again would also exercise the path in which the node is created rather than reused. The two flag examples above are worth pinning through invoke, because canSkip is private.

@@ -4,8 +4,9 @@
  * a changed-flags integer. It sends kind 5 to an inline message column, 14 to renderInfoCard and
  * 26 to renderDisclaimerItem. Each body casts payload to the type it needs, so whoever builds the
  * object must pair kind and payload correctly. Layout nodes are built by hand against the
- * Composer: groups are opened, a node is created or reused, its measure policy, composition locals
- * and key hash are set, and LayoutHelper.endGroups closes the groups.
+ * Composer: startBox and startColumn open the groups, create or reuse a node and set its measure
+ * policy, composition locals and key hash. Each of them must be paired with one endLayout call,
+ * which closes the groups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,13 +58,7 @@
         val padding = p1 as PaddingValues
         val composer = p2 as Composer
         val flags = (p3 as Number).toInt()
-        // The composer compares padding only when bits 1 and 2 of flags are both zero; dirty then
-        // gains 4 if padding changed and 2 if it did not. Otherwise flags are used as given.
-        val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags
-        // Skipping needs dirty and 0x13 to equal 18. Example: flags 16 with unchanged padding give
-        // dirty 18, and 18 and 0x13 is 18, so a skipping composer jumps to the group end. With
-        // changed padding, dirty is 20, 20 and 0x13 is 16, and the body recomposes.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        if (canSkip(padding, composer, flags)) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
@@ -72,50 +67,13 @@
             // The background colour is read from the LocalColors composition local through the
             // composer, while kind 5 takes it from AppTheme.colors.
             val background = modifier.background(impl.consume(colors).background(), RectangleShape)
-            impl.startReplaceableGroup(733328855)
-            val boxPolicy = ComposeNodes.box(Alignment.TopStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap
-            val nodeFactory = ComposeNodes.Constructor
-            val content = ComposeNodes.materialize(background, impl)
-            // The applier check runs once here, and its result is reused for the inner column. If
-            // the applier is not an Applier, invalidApplier runs and a NullPointerException then
-            // ends composition.
-            val validApplier = impl.applier is Applier<*>
-            if (!validApplier) { ComposeNodes.invalidApplier(); throw NullPointerException() }
-            impl.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (impl.inserting) impl.createNode(nodeFactory) else impl.useNode()
-            val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
-            ComposeNodes.set(boxPolicy, setMeasurePolicy, impl)
-            val setLocalMap = ComposeNodes.SetResolvedCompositionLocals
-            ComposeNodes.set(localMap, setLocalMap, impl)
-            val setKeyHash = ComposeNodes.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compoundKeyHash, so an unchanged hash is not set again on
-            // recomposition.
-            if (impl.inserting || impl.rememberedValue() != keyHash) { LayoutHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash) }
-            LayoutHelper.materializeContent(0, content, null, impl, 2058660585)
+            startBox(background, impl)
             val alignment = Alignment.CenterHorizontally
             // The scroll chain starts from a bare Modifier, not from the background modifier, so
             // the box keeps the background while the padded, full-size column scrolls inside it.
             val scrolled = ContentSizer.verticalScroll(modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
                 .then(Modifier.fillMaxSize()), ContentSizer.rememberScrollState(impl, 1), false, 14)
-            impl.startReplaceableGroup(-483455358)
-            val columnPolicy = ComposeNodes.column(Arrangement.Top, alignment, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = impl.compoundKeyHash
-            val columnLocalMap = impl.currentCompositionLocalMap
-            val columnContent = ComposeNodes.materialize(scrolled, impl)
-            if (!validApplier) { ComposeNodes.invalidApplier(); throw NullPointerException() }
-            impl.startReusableNode()
-            if (impl.inserting) impl.createNode(nodeFactory) else impl.useNode()
-            ComposeNodes.set(columnPolicy, setMeasurePolicy, impl)
-            ComposeNodes.set(columnLocalMap, setLocalMap, impl)
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) { LayoutHelper.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash) }
-            LayoutHelper.materializeContent(0, columnContent, null, impl, 2058660585)
+            startColumn(alignment, scrolled, impl)
             // The icon has a null content description and is drawn centred, fitted and at full
             // opacity.
             IconImage.Image(ComposeCalls.painter(impl, R.drawable.ic_connectivity_info), null, Modifier, Alignment.Center, ContentScale.Fit, 1.0f, null, impl, 48, 124)
@@ -132,8 +90,8 @@
             connectorDetails(title, info.chargerDetail, body, footer, detailsModifier, impl, 0)
             // There are two closing calls, one for each node opened above: the column first, then
             // the box. Kind 5 opens one node and closes once.
-            LayoutHelper.endGroups(impl, false, true, false, false)
-            LayoutHelper.endGroups(impl, false, true, false, false)
+            endLayout(impl)
+            endLayout(impl)
         }
         return Unit
     }
@@ -172,6 +130,71 @@
     }
 
     /**
+     * Tells whether a body whose only parameter is [padding] can be skipped. The composer compares
+     * padding only when bits 1 and 2 of [flags] are both zero; dirty then gains 4 if padding
+     * changed and 2 if it did not. Otherwise flags are used as given.
+     */
+    private fun canSkip(padding: PaddingValues, composer: Composer, flags: Int): Boolean {
+        val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags
+        // Skipping needs dirty and 0x13 to equal 18. Example: flags 16 with unchanged padding give
+        // dirty 18, and 18 and 0x13 is 18, so a skipping composer may skip. With changed padding,
+        // dirty is 20, 20 and 0x13 is 16, and the body recomposes.
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
+
+    /**
+     * Opens a box node with top-start alignment. The caller closes it with [endLayout].
+     */
+    private fun startBox(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY)
+        val measurePolicy = ComposeNodes.box(Alignment.TopStart, false, composer)
+        startLayout(modifier, composer) { ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, composer) }
+    }
+
+    /**
+     * Opens a top-arranged column node whose children are placed horizontally by [alignment]. The
+     * caller closes it with [endLayout].
+     */
+    private fun startColumn(alignment: Alignment.Horizontal, modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
+        val measurePolicy = ComposeNodes.column(Arrangement.Top, alignment, composer)
+        startLayout(modifier, composer) { ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, composer) }
+    }
+
+    /**
+     * Opens the part of a layout node that box and column share. The group of the layout type must
+     * already be open. [setMeasurePolicy] runs once, after the node is created or reused and
+     * before its composition locals are set.
+     */
+    private inline fun startLayout(modifier: Modifier, composer: Composer, setMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = ComposeNodes.materialize(modifier, composer)
+        // If the applier is not an Applier, invalidApplier runs and a NullPointerException then
+        // ends composition.
+        if (composer.applier !is Applier<*>) { ComposeNodes.invalidApplier(); throw NullPointerException() }
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) composer.createNode(ComposeNodes.Constructor) else composer.useNode()
+        setMeasurePolicy()
+        ComposeNodes.set(localMap, ComposeNodes.SetResolvedCompositionLocals, composer)
+        val setKeyHash = ComposeNodes.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged hash is not set again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) { LayoutHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash) }
+        LayoutHelper.materializeContent(0, content, null, composer, CONTENT_GROUP_KEY)
+    }
+
+    /**
+     * Closes the node opened last by [startBox] or [startColumn], together with its groups.
+     */
+    private fun endLayout(composer: Composer) {
+        LayoutHelper.endGroups(composer, false, true, false, false)
+    }
+
+    /**
      * Selects the body by kind. Any kind other than 5, 14 or 26 throws an IllegalArgumentException
      * naming the kind, so an unsupported kind fails on first composition rather than drawing
      * nothing.
@@ -184,10 +207,7 @@
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // This uses the same changed-flags handling as renderInfoCard: flags 16 with
-                // unchanged padding give dirty 18, which allows skipping.
-                val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkip(padding, composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -202,21 +222,7 @@
                     // padding comes from the incoming top and bottom insets.
                     val outer = scrolled.padding(AppTheme.dimensions(composer).screenPadding, top, AppTheme.dimensions(composer).screenPadding, bottom)
                     val impl = composer
-                    impl.startReplaceableGroup(-483455358)
-                    val measurePolicy = ComposeNodes.column(Arrangement.Top, Alignment.Start, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val nodeFactory = ComposeNodes.Constructor
-                    val content = ComposeNodes.materialize(outer, impl)
-                    if (impl.applier !is Applier<*>) { ComposeNodes.invalidApplier(); throw NullPointerException() }
-                    impl.startReusableNode()
-                    if (impl.inserting) impl.createNode(nodeFactory) else impl.useNode()
-                    ComposeNodes.set(measurePolicy, ComposeNodes.SetMeasurePolicy, impl)
-                    ComposeNodes.set(localMap, ComposeNodes.SetResolvedCompositionLocals, impl)
-                    val setKeyHash = ComposeNodes.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) { LayoutHelper.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash) }
-                    LayoutHelper.materializeContent(0, content, null, impl, 2058660585)
+                    startColumn(Alignment.Start, outer, impl)
                     Divider.Spacer(modifier.height(AppTheme.dimensions(impl).medium), impl)
                     // A ClassCastException is thrown here unless payload is a MessageState.
                     val state = payload as MessageState
@@ -230,7 +236,7 @@
                     ComposeCalls.show(0, 0, 0, 0, 65524, AppTheme.colors(impl).textColor().value.toLong(), 0L, 0L, 0L, Modifier, bodyStyle, state.body, null, null, null, null,
                         impl, null, null, false)
                     // A single close matches the single column node opened in this branch.
-                    LayoutHelper.endGroups(impl, false, true, false, false)
+                    endLayout(impl)
                 }
                 Unit
             }
@@ -239,4 +245,15 @@
             else -> throw IllegalArgumentException("No ContentLambda body for kind $kind")
         }
     }
+
+    /**
+     * Group keys for the layout nodes. The Composer matches groups by key between compositions, so
+     * the values must stay fixed.
+     */
+    private companion object {
+        const val BOX_GROUP_KEY = 733328855
+        const val COLUMN_GROUP_KEY = -483455358
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+    }
 }
